The single start-up test stops at the first failed assertion. When one part of `restored()` goes wrong, such as the build name, the event log directory or the applied log level, every later expectation goes unchecked. One run then shows only a fraction of what is broken.

A failure in the dashboard check is worse. It runs on the event queue, so it surfaces as a wrapped invocation error instead of the assertion's own message.

The test should report every area `restored()` got wrong in one run, with each failure under its own area and message. No check may be dropped or weakened.

The test runs `restored()` once and then checks a long series of consequences with plain assertions. Two of them sit inside the try block: the GUI appender exists, and the root logger's level equals `Level.ERROR`. The rest come after the finally block: the build name "SUNACom", the data directory and its parent, the company name and logo, the event log state and directory, the default data directory preference, the diagnostic repository, the instrument console flag, and finally the dashboard and status text on the event queue. Each assertion throws on failure. So the first wrong value ends the method and every later check is never evaluated.

For a start-up test this is a poor trade. `restored()` wires up several unrelated pieces, and a regression often breaks more than one of them. Take a case where the build name comes back as something other than "SUNACom" and the event log directory also lands in the wrong place. Today the run reports only the build name. The event log problem appears only after the first is fixed and the test is run again. I want one run to list both.

JUnit 5's `assertAll` fits this directly. It runs every executable it is given, collects the failures, and throws one `MultipleFailuresError` that lists them under a heading. It comes from `Assertions`, which the file already imports statically with a wildcard, so the grouping itself needs no new dependency. I nest one `assertAll` per area inside a top-level one: logging, application context, event log with preferences and diagnostics, and dashboard. The report then names the area as well as the message.

The logging checks need care. They sit inside the try block because the finally block puts the root logger back. It removes `SharedUiUtil.getGUIAppender()` from the root logger and resets the level to the saved `rootLevel`. Checked after the finally block, the level would always be the old one. I don't want to move the restoring code either, since it has to run even when `restored()` throws. Otherwise the latch is never released and the event queue stays blocked, as the comment there says.

So inside the try block, right after `restored()`, I read the two values into locals: `guiAppender` and `appliedLevel`. Their assertions then join the other groups after the finally block. Java's definite assignment rules allow this. Both locals are assigned once, in the try block, and code after the try statement is reached only when that block completed, so they are definitely assigned there. They are also effectively final, so the lambdas may capture them. I type the appender local as `Object` because `assertNotNull` needs nothing more, and that avoids relying on the exact return type of `getGUIAppender()`. The assertions and their messages, "errors are shown to the user" and "the stored level is applied", stay the same. They now judge the captured values instead of reading the live state a moment earlier.

The dashboard check has a second weakness. It runs inside `EventQueue.invokeAndWait`. When the runnable throws, the event queue catches the throwable and `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. If `dashboard.isOpened()` is false today, the test fails with that wrapper and the real `AssertionFailedError` is only its cause. A wrapped error would also not be collected cleanly as one failure among the others under `assertAll`.

I add a small private helper that runs a JUnit `Executable` on the event queue. It catches anything the check throws, keeps it in an `AtomicReference`, and rethrows it unchanged on the test thread after `invokeAndWait` returns. That needs imports of `java.util.concurrent.atomic.AtomicReference` and `org.junit.jupiter.api.function.Executable`. Inside the helper, the two dashboard expectations get their own `assertAll`. If the dashboard is opened but the status text does not start with "Disconnected", that is reported, and the reverse case is too.

I consider wrapping each single assertion in its own try/catch and gathering messages by hand. That would duplicate what `assertAll` already does, and the failures would no longer appear as standard JUnit output.

I also consider putting the flush `EventQueue.invokeAndWait(() -> { })` inside the helper. I keep it as a separate step right before the helper call in the dashboard executable. Its job is to let the blocked event, the one waiting on the latch and then on `ToolbarPool.getDefault().waitFinished()`, finish first. The window system can then queue the opening of the dashboard. The original comment about that still applies, so it moves along with the lines.

Ordering still matters, because `assertAll` runs its executables in the order given. The dashboard group comes last, after the context and event log checks, as before. The flush therefore still happens after `started.countDown()` in the finally block, which it needs in order not to block forever.

The `logo` local is still computed once before the checks, because two assertions use it: the equality with `SUNAComInstaller.getAppCompanyLogoFn()` and the class path lookup. If `getAppCompanyLogoFn()` itself throws, the test still fails at that point, as it does now. The two inline comments, about the data directory being a direct child of the user directory and about both classes naming the same logo file, move next to the lambdas they describe.

Nothing about `restored()`'s own setup changes: the user and home properties, the copied log4j.properties, the stored ERROR level and the latch stay as they are. The finally block still releases the latch and restores the log level preference, the appender, the root level and the `netbeans.home` property. The header comment gains one sentence on how failures are reported, and it stays true.

For a run where everything is right, the outcome is identical: every check passes and the method returns normally. For a run where `getAppDataDir()` is not a directory and the status text reads "Connected", the present lines stop at the `isDirectory()` assertion. The new lines report one `MultipleFailuresError` with a failure under "application context" and one under "dashboard". Every other area is evaluated as well.

@@ -2,7 +2,8 @@
  * Runs SUNAComInstaller.restored() once inside a prepared NetBeans user and home directory and
  * checks what it leaves behind: application context values, the event log and diagnostic
  * repository, the GUI log appender and level, and the opened dashboard. The logging, preference
- * and system property state it changes is put back in the finally block.
+ * and system property state it changes is put back in the finally block. The checks are grouped
+ * by area and all of them run, so one run reports every area that restored() got wrong.
  */
 package com.lorremex.isus.sunacom.ui;
 
@@ -20,10 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.openide.awt.StatusDisplayer;
 import org.openide.awt.ToolbarPool;
@@ -65,10 +68,13 @@
             ToolbarPool.getDefault().waitFinished();
         });
 
+        Object guiAppender;
+        Level appliedLevel;
         try {
             SharedClassObject.findObject(SUNAComInstaller.class, true).restored();
-            assertNotNull(SharedUiUtil.getGUIAppender(), "errors are shown to the user");
-            assertEquals(Level.ERROR, Logger.getRootLogger().getLevel(), "the stored level is applied");
+            // Read here, since the finally block resets them; they are checked with the rest below.
+            guiAppender = SharedUiUtil.getGUIAppender();
+            appliedLevel = Logger.getRootLogger().getLevel();
         } finally {
             // Released even when restored() fails, or the event queue would stay blocked.
             started.countDown();
@@ -78,31 +84,58 @@
             System.clearProperty("netbeans.home");
         }
 
-        assertEquals("SUNACom", SUNAComInstaller.getAppBuild().getName());
-        // The data directory is a direct child of the user directory.
-        assertEquals(userDir.toFile(), SUNAComInstaller.getAppDataDir().getParentFile());
-        assertTrue(SUNAComInstaller.getAppDataDir().isDirectory());
-        assertNotNull(SUNAComInstaller.getAppCompanyName());
         String logo = SUNACoreApplicationContext.getAppCompanyLogoFn();
-        // Both classes must name the same logo file, and it must be on the class path.
-        assertEquals(SUNAComInstaller.getAppCompanyLogoFn(), logo);
-        assertNotNull(getClass().getClassLoader().getResource(logo), "the reports find the logo");
+        // Every area is checked even when an earlier one fails; the dashboard stays last, since its
+        // event queue wait needs the latch released above.
+        assertAll("restored()",
+                () -> assertAll("logging",
+                        () -> assertNotNull(guiAppender, "errors are shown to the user"),
+                        () -> assertEquals(Level.ERROR, appliedLevel, "the stored level is applied")),
+                () -> assertAll("application context",
+                        () -> assertEquals("SUNACom", SUNAComInstaller.getAppBuild().getName()),
+                        // The data directory is a direct child of the user directory.
+                        () -> assertEquals(userDir.toFile(), SUNAComInstaller.getAppDataDir().getParentFile()),
+                        () -> assertTrue(SUNAComInstaller.getAppDataDir().isDirectory()),
+                        () -> assertNotNull(SUNAComInstaller.getAppCompanyName()),
+                        // Both classes must name the same logo file, and it must be on the class path.
+                        () -> assertEquals(SUNAComInstaller.getAppCompanyLogoFn(), logo),
+                        () -> assertNotNull(getClass().getClassLoader().getResource(logo), "the reports find the logo")),
+                () -> assertAll("event log, preferences and diagnostics",
+                        () -> assertTrue(EventLog.instance().isInitComplete()),
+                        () -> assertEquals(new File(userDir.toFile(), "eventlogs"), EventLog.instance().getEventLogDir()),
+                        () -> assertTrue(EventLog.instance().getEventLogDir().isDirectory()),
+                        () -> assertNotNull(SharedPreferences.getDefaultDataDirPref()),
+                        () -> assertTrue(DiagnosticDataRepository.instance().isInitComplete()),
+                        () -> assertTrue(OutputConsoleController.getInstance().isUseInstrumentConsole(),
+                                "the instrument's output goes to the instrument console that the self test shows")),
+                () -> {
+                    // the dashboard is opened on the event queue once the window system is ready
+                    EventQueue.invokeAndWait(() -> { });
+                    onEventQueue(() -> {
+                        SUNAComDashboardTopComponent dashboard = SUNAComDashboardTopComponent.findInstance();
+                        assertAll("dashboard",
+                                () -> assertTrue(dashboard.isOpened()),
+                                () -> assertTrue(StatusDisplayer.getDefault().getStatusText().startsWith("Disconnected")));
+                    });
+                });
+    }
 
-        assertTrue(EventLog.instance().isInitComplete());
-        assertEquals(new File(userDir.toFile(), "eventlogs"), EventLog.instance().getEventLogDir());
-        assertTrue(EventLog.instance().getEventLogDir().isDirectory());
-        assertNotNull(SharedPreferences.getDefaultDataDirPref());
-        assertTrue(DiagnosticDataRepository.instance().isInitComplete());
-        assertTrue(OutputConsoleController.getInstance().isUseInstrumentConsole(),
-                "the instrument's output goes to the instrument console that the self test shows");
-
-        // the dashboard is opened on the event queue once the window system is ready
-        EventQueue.invokeAndWait(() -> { });
+    /**
+     * Runs the check on the event queue and throws what it threw on the calling thread as it is,
+     * instead of wrapped in the InvocationTargetException of invokeAndWait.
+     */
+    private static void onEventQueue(Executable check) throws Throwable {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
-            SUNAComDashboardTopComponent dashboard = SUNAComDashboardTopComponent.findInstance();
-            assertTrue(dashboard.isOpened());
-            assertTrue(StatusDisplayer.getDefault().getStatusText().startsWith("Disconnected"));
+            try {
+                check.execute();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     /**
